The horoscope screen asks for several categories one after another (overview, finance, love, career, wellness) through a single DailyHoroscopeApiCall, but the class is built around one request at a time. The first answer to arrive hides the loading dialog while the others are still loading, and cancelCall only stops the most recent request, so the earlier ones can still report results or errors after the screen has given up on them. The class should handle several requests in flight at once: one dialog from the first start to the last end, and cancellation that reaches every pending request.

Today getDailyHoroscopeService stores the new Retrofit call in the single field call, calls showDialog, and enqueues. Each of the two callbacks calls hideDialog unconditionally as its first step, and then, if the call was not cancelled, reports to the result listener. cancelCall cancels whatever call currently holds. The field's own comment admits the limitation: a second request replaces the first, so cancelCall reaches only the newest one.

That would be harmless if requests never overlapped, but the horoscope screen creates one DailyHoroscopeApiCall and then calls getDailyHoroscopeService once per category, five times in a row, and later calls cancelCall on the same object. Take those five requests. Under the present lines, showDialog runs five times, and the first callback to arrive, whichever category it is, calls hideDialog while four requests are still loading. The remaining four callbacks call hideDialog again on a dialog that is already gone. If the user leaves and cancelCall runs, only the wellness request is cancelled; the overview, finance, love and career requests continue and each will call onDailyHoroscopeValueSuccess or onError on a listener that no longer expects them.

So the cause is one thing: the class tracks a single request while its main caller keeps several in flight. Both symptoms, the early dialog dismissal and the partial cancellation, come from that one field.

I considered a simpler fix, a counter for the dialog plus keeping the single field. That solves the dialog but not cancellation, since the older calls would still be unreachable. Another option is for the caller to create one DailyHoroscopeApiCall per category, but that pushes the burden onto every caller and still leaves five independent dialogs fighting each other. The natural model is the one the code already suggests with its field and cancelCall: keep every request that has been sent and not yet answered. I replace the field with a list of pending calls. Its size decides the dialog and its contents decide what cancelCall reaches.

The flow becomes this. When a request is created, a small helper adds it to the list and reports whether it is now the only one. Only in that case is showDialog called, still before enqueue, so the callback that hides the dialog always comes after the show. Each callback, as its first step, hands its request to a second helper. That helper removes the request and reports whether the list is now empty. Only then is hideDialog called. With five categories, showDialog runs once when overview is sent, and hideDialog runs once when the fifth answer arrives, whatever the order. For a single request, which is what the test in the suite does with category 13 and frequency 1, the sequence is unchanged: one show before the request, one hide when it ends.

In the callbacks I remove the local request captured at creation time rather than the call parameter Retrofit passes in. Depending on whether Retrofit wraps the call for a callback executor, the parameter may or may not be the same object that was returned and stored. The captured local is certainly the one in the list. I name that local request so it does not shadow the callback's call parameter. That parameter still drives the isCanceled checks exactly as before.

cancelCall now copies the list under its lock and cancels every entry outside the lock. It does not clear the list itself. Retrofit still delivers a callback for a cancelled call, in practice onFailure with a cancellation error, and that callback is what removes the request and, for the last one, hides the dialog. If cancelCall emptied the list, those later callbacks would find nothing to remove and the dialog would never be hidden. The existing promise that a cancelled request still hides the dialog and still goes to Crashlytics holds, and so does the promise that it skips the result listener, because the isCanceled checks are untouched. Calling cancelCall before any request, or after all have finished, simply finds an empty list and does nothing, which replaces the old null check.

Thread safety needs a moment's thought. On Android the callbacks come back on the main thread, which is probably also where the screen sends requests, so contention is unlikely there. On a plain JVM, as in the unit test, Retrofit without a platform executor invokes callbacks on OkHttp's threads. Because of that I guard the list with synchronized blocks in the two helpers and in cancelCall's copy. The lock is held only for list operations, never across showDialog, hideDialog, cancel or listener calls, so no listener code runs under it.

There are a few edge cases. A finish for a request that is not in the list, which should not happen, returns false, so a stray callback can never hide a dialog that a live request still needs. If a new request starts after the list has emptied, it counts as first again and shows the dialog again. That matches the old single-request behaviour for sequential use. If cancelCall runs while a request is already finishing, cancelling a completed call is harmless and its callback has already removed it or is about to.

Two things a caller will notice. showDialog and hideDialog are now called once per burst of overlapping requests instead of once per request. cancelCall now stops all pending requests rather than only the latest. Nothing else moves: the three-argument signature, the constructor, the messages Fail, the slow-connection text and the generic text, the Crashlytics key, and the success test on the status all stay as they are. The class header comment and the field and cancelCall comments describe single-request behaviour and have to be rewritten. The comment above showDialog in the request method also needs to say why it is conditional. The new collections require imports of ArrayList and List.

A test should pin down three cases with a fake view listener and two or more requests against a server that answers slowly. The first is that showDialog is counted once and hideDialog once, with the hide only after the last response. The second is that after cancelCall no request reaches onDailyHoroscopeValueSuccess or onError, yet hideDialog still runs exactly once. The third is that a lone request behaves as before, with show, then hide, then a single listener call.

@@ -1,10 +1,11 @@
 /*
- * Requests one horoscope prediction for a zodiac sign, category and frequency over Retrofit and
- * passes the outcome to two listeners. The view listener gets showDialog before the request and
- * hideDialog when it ends. The result listener gets either the parsed body or an error message.
- * The call in flight is kept in a field so that cancelCall can cancel it; once it is cancelled,
- * neither success nor error reaches the result listener, though the dialog is still hidden and
- * failures are still sent to Crashlytics.
+ * Requests horoscope predictions for a zodiac sign, category and frequency over Retrofit and
+ * passes each outcome to two listeners. Several requests may be in flight at once; the view
+ * listener gets showDialog when the first of them starts and hideDialog only when the last of
+ * them ends. The result listener gets either the parsed body or an error message per request.
+ * Every request in flight is tracked so that cancelCall can cancel all of them; a cancelled one
+ * delivers neither success nor error to the result listener, though it still counts towards
+ * hiding the dialog and its failure is still sent to Crashlytics.
  */
 package tarot.fortuneteller.reading.services.dailyhoroscopeapi.dailyhoroscopeapicall;
 
@@ -13,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +32,11 @@
 
     private DailyHoroscopeApiInterface mApiBaseResponseInterface;
     /**
-     * Holds only the latest request: calling getDailyHoroscopeService again replaces it, so
-     * cancelCall then reaches only the newest one.
+     * Every request that has been sent and has not ended yet. Callers may send several at once,
+     * one per category, so cancelCall reaches all of them and the dialog stays up until the last
+     * of them ends. Guarded by its own lock because callbacks may arrive on other threads.
      */
-    private Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> call;
+    private final List<Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>>> pendingCalls = new ArrayList<>();
     private MainViewInterface mMainViewInterface;
 
     public DailyHoroscopeApiCall(DailyHoroscopeApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface) {
@@ -47,13 +51,18 @@
      */
     public void getDailyHoroscopeService(String zodiacSignId, int categoryId, int frequencyId) {
         final ApiInterface apiService = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
-        call = apiService.getDailyHoroscope(RetrofitClient.getAppHeader(), zodiacSignId, categoryId, frequencyId);
-        // Shown before enqueue so that both callbacks, which hide it, always come after it.
-        mMainViewInterface.showDialog();
-        call.enqueue(new Callback<ApiBaseResponse<DailyHoroscopeModelResponseBean>>() {
+        final Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> request = apiService.getDailyHoroscope(RetrofitClient.getAppHeader(), zodiacSignId, categoryId, frequencyId);
+        // Shown before enqueue so that the callback that hides it always comes after it, and only
+        // for the first request in flight so that overlapping requests share one dialog.
+        if (startCall(request)) {
+            mMainViewInterface.showDialog();
+        }
+        request.enqueue(new Callback<ApiBaseResponse<DailyHoroscopeModelResponseBean>>() {
             @Override
             public void onResponse(Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> call, Response<ApiBaseResponse<DailyHoroscopeModelResponseBean>> response) {
-                mMainViewInterface.hideDialog();
+                if (finishCall(request)) {
+                    mMainViewInterface.hideDialog();
+                }
                 if (!call.isCanceled()) {
                     // An HTTP error code or an empty body ends as the fixed message Fail. A body
                     // whose status is not success (compared ignoring case, so SUCCESS also
@@ -72,7 +81,9 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                if (finishCall(request)) {
+                    mMainViewInterface.hideDialog();
+                }
                 // The api_name key is set before recording so that the logged exception is tagged
                 // with this endpoint; this runs for cancelled calls too.
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getDailyHoroscope");
@@ -96,12 +107,38 @@
     }
 
     /**
-     * Does nothing before the first request, because call is still null; after cancel, both
-     * callbacks skip the result listener.
+     * Records a request as in flight and tells whether it is the only one, in which case the
+     * dialog has to be shown for it.
+     */
+    private boolean startCall(Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+            return pendingCalls.size() == 1;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and tells whether it was the last one in flight, in which
+     * case the dialog has to be hidden. A request that is not tracked never hides the dialog.
+     */
+    private boolean finishCall(Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request) && pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight and does nothing when there is none. The list is not
+     * cleared here: each cancelled request still ends in a callback, which skips the result
+     * listener and removes it, and the last of them hides the dialog.
      */
     public void cancelCall() {
-        if (call != null) {
-            call.cancel();
+        List<Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+        }
+        for (Call<ApiBaseResponse<DailyHoroscopeModelResponseBean>> request : toCancel) {
+            request.cancel();
         }
     }
 }
